When an operation log entry for a purchase or return order ends up in an application log or a debugger, all it shows is the class name and a hash. Nobody can tell which document it belongs to, or that its type, document number, operator, time or amount is unset or malformed. Make the text form of an entry identify the record and state what is missing or inconsistent in it. Do not reproduce the operator's name or the description text there. Accessors and the exposed properties must stay as they are, and incomplete entries must still be accepted.

The class is a passive carrier: setters store what they get, getters hand it back, and nothing looks at the values. That is right for a response object, but it leaves a diagnostic hole. The class has no text form of its own, so string concatenation or a log placeholder falls back on what Object provides, which is the class name, an at sign and a hash. A list of such entries prints as a row of hashes.

The comments already admit where entries go wrong. The operation type and its display name are set independently and can disagree if only one is filled. The document type and document number only find the source document when read together. The amount is text in whatever format the producer wrote. Each of these is a known way for an entry to be unusable, and today none of them leaves any trace.

The cheapest place to make this visible is toString. Anyone who already logs an entry, or a list of entries, benefits without touching their code. It needs no new call, and it runs only when somebody actually asks for text, so normal request handling pays nothing for it.

I considered logging a warning from the setters and rejected it. A setter sees a half-built object: when the document number arrives before the document type, a pair check would complain about an entry that is complete one line later. The sensible moment to judge an entry is when it is printed. A logger inside a data object would also pick a log level on behalf of every caller, which is not its business.

I also considered rejecting bad values with an exception. That would change what callers may pass today, and an operation log with a gap is still better than no log at all. So the text reports problems and refuses nothing. The accessors stay plain, and the header comment needs rewording because it currently says that all members are plain accessors.

For the two pairs I want three different answers, not one generic complaint. If both halves are blank, the entry says both are missing. If only one is filled, it says which one stands without the other. So a purchase order number with no document type reads "bizNo without bizType", which points straight at the setter that was not called or was given nothing. Blank text counts as missing, since a number made of spaces finds no document either.

I do not check whether the document type is one of a known set. One caller stores an enum's description there and not its code, and the same goes for the display name, so a list of accepted values here would be guesswork and would go stale. Presence is the only thing this class can judge honestly.

The amount needs more care. The same caller writes "0" when a split yields no second piece and otherwise takes that piece as it is, so unexpected text can probably land in this field. I test it by constructing a BigDecimal and catching NumberFormatException. The parsed value is thrown away and the stored text is never altered. A null amount is printed as null but not listed as a problem, because nothing in this class says every operation has one. An empty string is listed, since somebody did set it and it is not a number.

Take an entry with id 7, document type 退订单, number RO1, operation type AUDIT, no display name, an operator, the two-character description 通过, the time at epoch zero and amount "0". Today its text is just the class name and a hash. With the change it reads OptLogRespDto{id=7, bizType='退订单', bizNo='RO1', optType='AUDIT', optTypeName=null, optPerson=present, description=2 chars, optTime=1970-01-01T00:00:00Z, amount='0', problems=[optType without optTypeName]}.

For a second case, fill in the display name and set the amount to "12,50". Today getAmount returns "12,50" and nothing hints that it will not parse. Afterwards getAmount still returns exactly "12,50", while the text shows amount='12,50' and the problem list holds "amount is not a number". Quoting the strings matters here: a trailing space in "12 " would otherwise be invisible, and null could not be told from the word null.

The operator and the description are deliberately not printed. To diagnose an entry I need to know whether an operator was recorded, not who it was, and the description is free text of unknown length that would drown the line. Present or missing for the one and a character count for the other answer the diagnostic question. Whoever needs the content can go from the document number to the record.

The time has a trap. Date's own text depends on the default time zone of the machine, which makes lines from two servers awkward to compare, so I want the ISO form in UTC. Calling toInstant on the value looks natural, but java.sql.Date extends Date and throws UnsupportedOperationException from that method. Building the Instant from getTime works for every subclass, and a text form must never throw. Null is handled before that call.

The serialised shape has to stay put, since these entries are probably sent out as JSON and are described through the Swagger annotations. Bean-based tools look for public getters, so a public method named like one would appear as a new property. I therefore keep the helpers private and let toString be the only public addition. The one thing a caller can notice is the new text, and code that relies on the old class name and hash would be odd; still, the comment says the text is not a format to parse.

A test should pin a complete entry to an empty problem list, each half of each pair missing on its own, and both halves missing together. It should cover null, "0", "12,50" and the empty string as amounts, and a brand-new entry with nothing set, which must print without an exception. It should also assert that a given operator name and description do not occur in the text, that a java.sql.Date as the time prints normally, and that getAmount returns the same string after the entry has been printed.

@@ -1,17 +1,24 @@
 /*
  * Describes one entry of the operation log kept for purchase orders and return orders: which
- * document, what kind of action, who did it, when, with a note and an amount. All members are
- * plain field accessors with no checks or conversions, so unset fields stay null.
+ * document, what kind of action, who did it, when, with a note and an amount. The getters and
+ * setters are plain field accessors with no checks or conversions, so unset fields stay null.
+ * Incomplete entries are accepted; toString names their gaps so that they show up in logs.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订货、退货操作日志清单
+ * <p>
+ * The text form identifies the entry and lists what is missing or inconsistent in it.
  *
  */
 @ApiModel(value = "OptLogRespDto", description = "订货、退货操作日志清单")
@@ -49,7 +56,7 @@
 
     /**
      * Display name for optType. It is set on its own and not derived from optType here, so the two
-     * can disagree if only one is filled.
+     * can disagree if only one is filled. toString reports an entry that has one without the other.
      */
     public String getOptTypeName() {
         return optTypeName;
@@ -93,7 +100,8 @@
 
     /**
      * bizType tells whether bizNo is a purchase order number or a return order number; the two
-     * fields are read together to find the source document.
+     * fields are read together to find the source document. toString reports an entry in which
+     * either of them is missing.
      */
     public String getBizType() {
         return bizType;
@@ -149,7 +157,8 @@
 
     /**
      * The amount is kept as text rather than as a number, so no arithmetic or scale rules apply
-     * here; its format is whatever the producer wrote.
+     * here; its format is whatever the producer wrote. toString reports a text that does not parse
+     * as a number, but the stored value is never changed.
      */
     public String getAmount() {
         return amount;
@@ -159,5 +168,82 @@
         this.amount = amount;
     }
 
+    /**
+     * One-line form for logs and debugging, not a format to parse. The operator is given only as
+     * present or missing and the description only by its length; their content is left out.
+     */
+    @Override
+    public String toString() {
+        return "OptLogRespDto{"
+                + "id=" + id
+                + ", bizType=" + quote(bizType)
+                + ", bizNo=" + quote(bizNo)
+                + ", optType=" + quote(optType)
+                + ", optTypeName=" + quote(optTypeName)
+                + ", optPerson=" + (isBlank(optPerson) ? "missing" : "present")
+                + ", description=" + (description == null ? "null" : description.length() + " chars")
+                // not optTime.toInstant(): java.sql.Date throws there
+                + ", optTime=" + (optTime == null ? null : Instant.ofEpochMilli(optTime.getTime()))
+                + ", amount=" + quote(amount)
+                + ", problems=" + findProblems()
+                + "}";
+    }
+
+    /**
+     * Names the gaps that make this entry hard to trace or read. A null amount is not listed, as
+     * an operation need not carry one. Private, so that the bean gains no new property.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "bizType", bizType, "bizNo", bizNo);
+        checkPair(problems, "optType", optType, "optTypeName", optTypeName);
+        if (isBlank(optPerson)) {
+            problems.add("optPerson missing");
+        }
+        if (optTime == null) {
+            problems.add("optTime missing");
+        }
+        if (amount != null && !isNumber(amount)) {
+            problems.add("amount is not a number");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports two fields that are only useful together when one or both of them are blank.
+     */
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing && secondMissing) {
+            problems.add(firstName + " and " + secondName + " missing");
+        } else if (firstMissing) {
+            problems.add(secondName + " without " + firstName);
+        } else if (secondMissing) {
+            problems.add(firstName + " without " + secondName);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a value so that null, empty text and stray spaces can be told apart.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
 
 }
